In BrandActivity, the rule that an empty title must not replace the one on screen is spelled out separately when the screen is launched, when the intent is read and when a page of goods arrives. The page number is likewise changed in the refresh listener and only picked up later by the loading code. Each rule should live in one place, so that they cannot drift apart. Launching, refreshing and loading more must behave as they do today. The one accepted difference is that an intent carrying an empty title now keeps the default title instead of blanking it.

The title handling is one rule written three ways. In start, the title extra is put on the intent only when TextUtils.isEmpty says it has content. In initView, hasExtra decides whether to set the center text, trusting that start has already filtered out empty values. In the page callback, brandName gets its own isEmpty check before the same mTitleView2.getmCenterTV().setText call. All three express "a missing title leaves the current one alone", but the middle one does so only because of what the first one does.

That dependency is the awkward part. The comment on start has to explain how a check in another method works, which is a sign that the rule sits in the wrong place. If someone relaxed the check in start, initView would set an empty or null text without complaint. The strings "id" and "title" are also repeated between the writing and the reading side, where a typo in one of them would compile and quietly lose the value.

Paging has a similar split. The listener changes page and then calls loadData, which takes no argument and reads the field. Every caller has to remember to put the field right first, and initView relies on the field's initial value of 1. The number of the first page is therefore written both at the declaration and in onRefresh.

For the title I want one small method, showBrandTitle, that takes a string and sets the center text only when it is not empty. The intent title and the brand name both go through it. With the check at the point of display, start can pass on whatever it is given, and initView needs no hasExtra branch, since getStringExtra returns null for an absent extra and null is treated as empty. I could keep the filter in start and share only the setText call, but that would leave the rule in two places, which is what I want to get rid of.

For paging, the loading method takes the page number as a parameter and records it itself. I name it loadBrandPage, because its job is now to fetch a given page. initView and onRefresh ask for FIRST_PAGE, and onLoadMore asks for page + 1. The field remains, because load-more still needs to know where it is, but only one assignment to it is left. Working out the page from the adapter's item count would remove the field altogether, but it would change which page is requested after a short or empty response, so I leave that idea aside.

Take a launch with id 7 and a null title. Under the present lines no title extra is written, hasExtra is false and the text is untouched. Under the new lines the extra is written with a null value, getStringExtra gives null, and showBrandTitle does nothing. With the title "Acme", both versions set "Acme". The known callers of start pass either null or a brand name, and both cases come out the same, as does an empty brand name.

For paging, take a user on page 1 who pulls up twice. Today page becomes 2 and then 3, and each value is sent through setPageNum. With the new lines loadBrandPage receives 2 and then 3, stores each and sends the same values. A pull-to-refresh from page 3 sends 1 in both versions, and the next load-more sends 2. The number is still stored before the response arrives, so an empty page leaves it advanced, exactly as the comment in the callback says.

In onRefresh the order shifts slightly: the adapter is cleared and notified before page goes back to 1, where today the reset comes first. All of it runs in one callback, before the new request is made, and I see nothing between those statements that reads page, so the difference should not show. The comment there needs rewording, as does the one on the field, since the listener no longer writes to it.

There is one real difference. If some code builds an intent for this screen by hand and puts an empty string under "title", the present hasExtra branch blanks the center text, while the new lines keep the default. Going through start this cannot happen today, because the empty value is never written. I consider the new result the right one, as it matches what start and the callback already do with empty titles. The extra keys keep their values, so any hand-built intent is still read.

A test should pin down the title cases first: a null, an empty and a non-empty launch title, then a page whose first item has an empty brand name, which must leave the shown title alone. For paging it should record the page numbers sent for an initial load, two load-mores, a refresh and one more load-more, expecting 1, 2, 3, 1, 2 with a page size of 10 each time. The fallback id of -1 is still sent when no id is given, so that is worth one assertion too.

@@ -33,27 +33,30 @@
  */
 public class BrandActivity extends BaseMVVMActivity<SpecialVM> {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private TitleBar2View mTb;
     private RecyclerView mRv;
     private int id_2;
     private String name;
     private BrandsAdapter mAdapter;
     /**
-     * One-based page number shared by loadData and the listener; it is the only paging state.
+     * One-based number of the page asked for last; it is the only paging state. Only loadBrandPage
+     * sets it, and the listener reads it to work out the next page.
      */
-    private int page = 1;
+    private int page;
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The title extra is added only when non-empty, so initView's hasExtra check leaves the
-     * layout's default title otherwise.
+     * The title may be null or empty; showBrandTitle then leaves the layout's default title.
      */
     public static void start(Context ctx,int id,String title){
         Intent intent = new Intent(ctx,BrandActivity.class);
-        intent.putExtra("id",id);
-        if (!TextUtils.isEmpty(title)){
-            intent.putExtra("title",title);
-        }
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TITLE,title);
         ctx.startActivity(intent);
     }
 
@@ -76,25 +79,37 @@
         mRv.addItemDecoration(new SpaceItemDecoration(7,10));
         mAdapter = new BrandsAdapter(this);
         mRv.setAdapter(mAdapter);
-        if (getIntent() != null){
+        Intent intent = getIntent();
+        if (intent != null){
             // Falls back to -1 when no id extra was passed, and that value is still sent in the
             // request.
-            id_2 = getIntent().getIntExtra("id",-1);
-            if (getIntent().hasExtra("title")){
-                mTitleView2.getmCenterTV().setText(getIntent().getStringExtra("title"));
-            }
+            id_2 = intent.getIntExtra(EXTRA_ID,-1);
+            showBrandTitle(intent.getStringExtra(EXTRA_TITLE));
         }
 
         listener();
-        loadData();
+        loadBrandPage(FIRST_PAGE);
 
     }
 
-    private void loadData() {
+    /**
+     * Sets the center title; a null or empty title keeps the one already shown.
+     */
+    private void showBrandTitle(String title) {
+        if (!TextUtils.isEmpty(title)){
+            mTitleView2.getmCenterTV().setText(title);
+        }
+    }
+
+    /**
+     * Requests the given page and records it as the current one before the response arrives.
+     */
+    private void loadBrandPage(int pageNum) {
+        page = pageNum;
         BrandRequestBean brandRequestBean = new BrandRequestBean();
         brandRequestBean.setId(id_2);
-        brandRequestBean.setPageNum(page);
-        brandRequestBean.setPageSize(10);
+        brandRequestBean.setPageNum(pageNum);
+        brandRequestBean.setPageSize(PAGE_SIZE);
         // An empty or null page shows a toast and adds nothing, and page keeps its advanced value;
         // both indicators are finished either way, so whichever gesture started the load stops
         // spinning.
@@ -102,10 +117,7 @@
             if (l != null && l.size()> 0){
                 // The brand name comes from item 0 of every page, so each later page can set the
                 // title again.
-                String brandName = l.get(0).getBrandName();
-                if (!TextUtils.isEmpty(brandName)){
-                    mTitleView2.getmCenterTV().setText(brandName);
-                }
+                showBrandTitle(l.get(0).getBrandName());
                 mAdapter.add(l);
             }else {
                 ToastUtils.showToast("没有更多内容");
@@ -123,19 +135,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: from page 1, two load-more gestures make page 3, which asks for the
                 // third block of ten items.
-                page ++;
-                loadData();
+                loadBrandPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 and emptying the adapter first makes the reload replace the
-                // rows instead of appending to them.
-                page = 1;
+                // Emptying the adapter before asking for the first page again makes the reload
+                // replace the rows instead of appending to them.
                 // clearList does not notify the view, so the adapter is told here.
                 mAdapter.clearList();
                 mAdapter.notifyDataSetChanged();
-                loadData();
+                loadBrandPage(FIRST_PAGE);
             }
         });
     }
